The about screen keeps its tappable controls in two separate places: one registers the back control and the two web rows for clicks, the other decides what a tap does. Only a comment asks for them to match. A row added to the first and forgotten in the second looks tappable but does nothing, with no error. We want each such control stated once, together with its action, so that the two cannot drift apart and a new row is a single addition. Back, privacy policy and terms of service must behave exactly as today, and so must the existing checks.

The screen has three controls that send their taps to onClick: the back control iv_back and the two web rows a7m and a7k. initListener looks each one up by id and registers the activity as its listener. onClick then works out what was tapped through a when over v?.id, with one arm for each of the same three ids. The set of controls is therefore written out twice, in two functions, and nothing but a comment in initListener, saying that every registered id must also have an arm, holds the two together.

The weakness is how that rule fails. The when is used as a statement and has no else, so the compiler has no complaint about an id without an arm. Suppose someone adds a third row, say for open source notices, and registers it in initListener but forgets onClick. The view takes the click, the when matches nothing, and the tap is lost silently. The opposite slip, an arm with no registration, is just as quiet. An about screen is a place where rows of this kind tend to accumulate, so I want the mistake to be impossible to write rather than merely warned about.

I intend to describe each control by a small private class, TapControl, holding a view id and an action, and to keep the three of them in one list called controls. initListener walks that list to register, and onClick searches it to dispatch. Since the constructor takes both the id and the action, an entry cannot exist without something to do, and an entry that exists is always registered. The comment that carried the rule then has no rule left to carry and can shrink to the part about missing views.

The code suggests a lighter alternative: keep the when and add an else that throws for an unknown id. I reject it because it only turns a silent failure into a crash on the user's tap, and it changes what happens today for a null view or an unlisted id, which currently fall through. Another choice is to give every view its own listener lambda and drop onClick altogether. That would take the taps past the two checks that surround the dispatch, and those have to keep running before and after every click, so onClick stays the single entry point.

The two web rows share a shape: read a title string, then call WebPageActivity.Companion.startWithExtras with that title and a StringConstants value. A helper, webRow, takes the view id, the title resource id and a function that receives the finished title. I leave the startWithExtras call inside each entry instead of passing the StringConstants value through the helper. That way the helper needs no opinion about the type of that value, and each entry shows plainly which one goes with which title.

Timing needs care. The list is a property initialiser, so it is built when the activity object is constructed, before the activity has a context to read resources from. Calling getString while building the list would fail at that moment. The ids are plain integers and safe to store, and webRow puts the getString call inside the action, so the title is read at the tap, just as the present arms do. I note this in the comment on controls, because a later entry could easily get it wrong.

Take a tap on the view with id a7k. Today the when reaches the arm for a7k and calls startWithExtras with the activity, the privacy_policy string and StringConstants.second. With the list, firstOrNull finds the entry whose viewId is a7k, its action reads the privacy_policy string, and the same call goes out with StringConstants.second. For a7m both forms pass terms_of_service and StringConstants.first, and for iv_back both call finish on the activity.

Now take onClick with a null view. Today v?.id is null, no arm matches, and control moves on to the DebugLog check. Under the new form null equals none of the stored ids, firstOrNull returns null, the safe call does nothing, and the same check follows. A view with an id outside the list ends the same way. Both checks in onClick keep their conditions and their exceptions, and so does the one at the end of initListener.

Order deserves a moment too. initListener registers iv_back first, then a7m, then a7k, and each lookup fails at once if the layout lacks the view. I keep the list in that order, so a layout missing two of them still fails on the same one first. I also keep the lookup unguarded: skipping an absent view would hide a broken layout, which is a separate decision. For dispatch the order has no effect as long as the ids are distinct. If an id were entered twice only the first entry would run, which is also how a when treats a repeated condition, and the comment on controls says so.

The title is the one tappable view that stays outside the list. It gets its click from ClickThrottle.attachClick, which never goes through this onClick dispatch, so an entry in controls would register a second listener on the same view, one that the throttled click, attached after initListener, would probably displace. I leave it alone and add a short remark there, since a reader who has just learned that controls lists the tappable things will wonder why the title is absent.

The cost is small: one short list, a few lambdas that capture the activity they belong to, and a linear search over three entries per tap. The lambdas live exactly as long as the activity, so they hold on to nothing extra. The list, the class and the helper are all private, so no other code is affected. The opening comment of the file describes how onClick picks its action, and I extend it so that it names the list as the source for both wiring and dispatch.

A test should start the screen and click each of the three views in turn. Back must finish the activity; a7m must open the web page with the terms title and a7k with the privacy title, each with its own StringConstants value, because swapping those two is the likeliest slip in moving them. A call to onClick with null, and one with a view whose id is not listed, should start nothing and finish nothing. The missing-action case needs no test, since TapControl cannot be constructed without an action.

@@ -2,8 +2,10 @@
  * Shows the about screen, with a version label, a title, a back control and two rows that open web
  * pages for the privacy policy and the terms of service. initViewsAndEvents finds the views by id,
  * fills in their text and wires the listeners, and it relies on the layout from
- * getContentViewLayoutID already being set, because findViewById returns null otherwise. onClick
- * picks its action from the id of the tapped view. initListener runs a check after wiring, and
+ * getContentViewLayoutID already being set, because findViewById returns null otherwise. The back
+ * control and the two rows are described once, in controls: initListener registers what is listed
+ * there, and onClick picks its action from there by the id of the tapped view. The title has its
+ * own click and is not part of that list. initListener runs a check after wiring, and
  * onClick runs one before and one after its dispatch; each throws when its check returns true.
  */
 package app.bible.verse.ui
@@ -33,11 +35,39 @@
     }
     
     /**
+     * One view that reports its taps to onClick: its id in the layout and what a tap on it does.
+     * Both are required, so a control without an action cannot be described.
+     */
+    private class TapControl(val viewId: Int, val onTap: () -> Unit)
+    
+    /**
      * Both views stay null until initViewsAndEvents runs, which is why every later use goes
      * through ?. calls.
      */
     private var tvVersion: TextView? = null
     private var tv_title: TextView? = null
+    
+    /**
+     * Every control that is handled by onClick, in the order in which initListener registers them.
+     * A new row needs one entry here and no other wiring. An id must not appear twice, because
+     * only its first entry would run.
+     *
+     * The list is built together with the activity object, before resources are available, so an
+     * action may read strings only when it runs.
+     */
+    private val controls: List<TapControl> = listOf(
+        TapControl(R.id.iv_back) {
+            this@AboutActivity.finish()
+        },
+        // Both web rows open the same activity and differ only in their title string and in
+        // which StringConstants value they pass: first for terms, second for privacy.
+        webRow(R.id.a7m, R.string.terms_of_service) { title ->
+            WebPageActivity.Companion.startWithExtras(this@AboutActivity, title, StringConstants.first)
+        },
+        webRow(R.id.a7k, R.string.privacy_policy) { title ->
+            WebPageActivity.Companion.startWithExtras(this@AboutActivity, title, StringConstants.second)
+        }
+    )
     
     override fun barTransform(config: ImmersiveBarConfig): ImmersiveBarConfig {
         return config.setTranslucent(true)
@@ -64,10 +94,21 @@
     }
     
     private fun initEggsUtls() {
+        // The title is not in controls, because an entry there would register a second listener.
         // The title gets a throttled click, so repeated fast taps do not start several copies of
         // the activity.
         ClickThrottle.attachClick(tv_title) {
           readyGoThenKill(EggsActivity::class.java)
+        }
+    }
+    
+    /**
+     * Describes a row that opens a web page. The title is looked up at the moment of the tap and
+     * handed to [openPage].
+     */
+    private fun webRow(viewId: Int, titleId: Int, openPage: (String) -> Unit): TapControl {
+        return TapControl(viewId) {
+            openPage(this@AboutActivity.getString(titleId))
         }
     }
     
@@ -77,31 +118,21 @@
         if (DebugGuards.throwIfFutureTime(762874026L)) {
             throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
         }
-        // A null view or an id not listed here falls through without doing anything, but the check
-        // below still runs.
-        when(v?.id) {
-            kjvbible.verse.daily.bible.prayer.R.id.iv_back -> {
-              this@AboutActivity.finish()
-            }
-            // Both web rows open the same activity and differ only in their title string and in
-            // which StringConstants value they pass: second for privacy, first for terms.
-            R.id.a7k -> WebPageActivity.Companion.startWithExtras(
-                this@AboutActivity, this@AboutActivity.getString(kjvbible.verse.daily.bible.prayer.R.string.privacy_policy), StringConstants.second)
-            R.id.a7m -> WebPageActivity.Companion.startWithExtras(
-                this@AboutActivity, this@AboutActivity.getString(kjvbible.verse.daily.bible.prayer.R.string.terms_of_service), StringConstants.first)
-        }
+        // A null view or an id without an entry in controls falls through without doing anything,
+        // but the check below still runs.
+        val control = controls.firstOrNull { it.viewId == v?.id }
+        control?.onTap?.invoke()
         if (DebugLog.logVerboseTag(StringDecoder.decode(byteArrayOf()))) {
             throw NotActiveException(StringDecoder.decode(byteArrayOf()))
         }
     }
     
     private fun initListener() {
-        // Unlike the ?. calls above, these lookups have no null guard, so a layout without one of
-        // these ids fails here at runtime. Every id registered here must also have an arm in
-        // onClick.
-        findViewById<View>(kjvbible.verse.daily.bible.prayer.R.id.iv_back).setOnClickListener(this)
-        findViewById<View>(R.id.a7m).setOnClickListener(this)
-        findViewById<View>(R.id.a7k).setOnClickListener(this)
+        // Unlike the ?. calls above, this lookup has no null guard, so a layout without one of the
+        // ids in controls fails here at runtime.
+        for (control in controls) {
+            findViewById<View>(control.viewId).setOnClickListener(this)
+        }
         if (ListBufferLogger.errorStringListLoop(StringDecoder.decode(byteArrayOf()), 2660)) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
         }
